The reply detail page assumes that every reply is complete. If a reply's ukey is not of the form "questionId_examId", for example just "123", tapping the item crashes the page or goes looking for a question that the key does not name. If the subject or exam name is missing, the position line shows a stray ">" or the word "null".

Replies like these should still be readable. The position line should show only the names that exist. Tapping an item whose ukey lacks a numeric question id and exam id should show a short message instead. Complete replies must look and open as they do today.

The page does two things with a reply: it shows where the question came from, and it lets the user jump to that question. Both are written as if every reply carried all its fields. The position line formats two names without looking at them, and the click handler takes the ukey apart at the moment of the tap. The second is the more serious, because a bad key goes unnoticed until the user touches the item.

Take the key first. The handler calls split on the underscore and reads arr[0] and arr[1] straight away. For "123_45" that gives question 123 and exam 45, which is the documented form. For "123" the array has one element, so arr[1] throws ArrayIndexOutOfBoundsException inside the click callback. "123_" fails in the same way, because Java's split drops trailing empty strings. A null key fails one step earlier, on the split call itself.

There is a quieter case too. For "_45" the split does yield two elements, but the first is the empty string, and that is handed to DataUtil.castInt as a question id. I don't know for certain what castInt returns for an empty string; it is probably some default number. Either way, the page goes on with a question that the key never named, which is arguably worse than a clean refusal.

The position line has a smaller version of the same flaw. String.format with "%s>%s" gives "Math>Quiz 1" when both names are present. With an empty subject it gives ">Quiz 1", and with a null subject it gives "null>Quiz 1". Whether GsonUtil.getString returns null or an empty string for an absent key still has to be checked, so I treat the two alike and the answer stops mattering.

For the key, I want the decision made once, when the reply is accepted in initParam, and not on every tap. The activity then holds either two usable ids or none. A small parseUkey method sets both fields together or leaves both null, so the handler only has to test questionId. The other obvious route is a length check inside the handler, but that would keep parsing rules, user feedback and navigation in one callback, and it would still let "_45" through.

What counts as usable needs care. I require at least two parts, both non-empty and made only of digits. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness test has to be explicit, and isId combines the two. I considered converting with castInt and rejecting anything that isn't positive, but that would make the check depend on castInt's fallback value, and it would also turn away an id of 0, which passes today. Checking the text avoids both problems.

I keep the existing tolerance for longer keys. The present comment asks for at least one underscore, and "123_45_6" already resolves to question 123 in exam 45, so the new parsing only looks at the first two parts as well. A key with a signed or lettered id, such as "123_-1", is now refused where it used to be passed to the conversion. The described form suggests plain numeric ids, so I accept that, but it is worth confirming that the server never sends anything else.

Then there is what the user sees. I could skip the click listener when no ids were found, but an item that reacts for one reply and is dead for the next looks like a bug. A short Toast saying that the related question cannot be located explains it and leaves the reply itself on screen. The test comes first in onMultiClick and returns, so nothing after it runs with null ids. For a good key the handler goes on to build its list from questionId exactly as now, because the fields carry the names that the locals had.

For the position, buildPosition returns the joined form only when both names are present, the single name when one is missing, and an empty string when both are. So "Math" with "Quiz 1" still gives "Math>Quiz 1", a missing subject gives "Quiz 1", and a missing exam gives "Math". I prefer an empty text to hiding the view when nothing is known, because hiding it might shift whatever the layout places relative to it.

Two comments need to follow the behaviour. The class description has to say that the ids are read in initParam and that a tap may end in a message. The explanation of the ukey form belongs with the method that now does the parsing. The page is opened through the route map under "reply/detail/activity", and neither the class name nor the "data" extra changes, so whoever navigates here has nothing to adjust.

Tests should pin down both outcomes of the key. "123_45" and "123_45_6" must lead to question 123 in exam 45, while null, an empty string, "123", "123_", "_45" and "abc_45" must produce the message and no navigation. For the position, I would check both names present, each one missing as null and as an empty string, and both missing. The complete cases matter most, since they show that ordinary replies are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a single reply to the user's error report. The reply arrives as a Serializable
  * ReplyEntity.ListBean in the "data" extra. initParam keeps it only when it has that type.
- * handleView then fills the texts from fields of the reply's raw JSON and its comment, and makes
- * the item open the related question. Without valid data, only the action bar title and back
- * button are set up.
+ * It also reads the question and exam ids from the reply's ukey. handleView then fills the texts
+ * from fields of the reply's raw JSON and its comment, and makes the item open the related
+ * question, or show a short message when the ukey gives no usable ids. Without valid data, only
+ * the action bar title and back button are set up.
  */
 package com.taltaro.module_mine.ui.my_message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnotro.yifei.route.ActivityCallback;
 import com.selnotro.yifei.route.Routerfit;
@@ -35,6 +38,13 @@
      */
     private ReplyEntity.ListBean data;
 
+    /**
+     * The question and exam named by the reply's ukey. They are set together, and both stay null
+     * when the ukey does not hold two numeric ids.
+     */
+    private String questionId;
+    private String examId;
+
     @Override
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.activity_reply_detail;
@@ -45,6 +55,7 @@
         Serializable serializableExtra = intent.getSerializableExtra("data");
         if (serializableExtra instanceof ReplyEntity.ListBean) {
             data = (ReplyEntity.ListBean) serializableExtra;
+            parseUkey(data.getUkey());
         }
     }
 
@@ -66,8 +77,9 @@
         binding.textInfo.setText(GsonUtil.getString(data.getRaw(), "content"));
         String subjectName = GsonUtil.getString(data.getRaw(), "subject_name");
         String examName = GsonUtil.getString(data.getRaw(), "exam_name");
-        // Position is shown as "subject>exam", for example "Math>Quiz 1".
-        binding.textPosition.setText(String.format("%s>%s", subjectName, examName));
+        // Position is shown as "subject>exam", for example "Math>Quiz 1". A missing name is left
+        // out together with the separator.
+        binding.textPosition.setText(buildPosition(subjectName, examName));
         binding.tvReplyName.setText("示例试题纠错组老师");
         binding.tvTips.setText("回复了你的纠错提问");
         // The reply time is formatted to minute precision with the given pattern.
@@ -77,11 +89,12 @@
         binding.layoutItem.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // ukey must have the form "questionId_examId" with at least one underscore.
-                // Example: "123_45" opens question 123 in exam 45.
-                String[] arr = data.getUkey().split("_");
-                String questionId = arr[0];
-                String examId = arr[1];
+                // Without ids from the ukey there is no question to open.
+                if (questionId == null) {
+                    Toast.makeText(ReplyDetailActivity.this, "无法定位到相关试题",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 arrayList.add(DataUtil.castInt(questionId));
                 // Subject id and exam type are passed as -1. The mode value is 10, where NoticeVM
@@ -104,4 +117,35 @@
     public BaseViewModel<ReplyDetailActivity> bindViewModel(ActivityReplyDetailBinding binding) {
         return null;
     }
+
+    /**
+     * Reads the ids from a ukey of the form "questionId_examId". Example: "123_45" is question 123
+     * in exam 45. Anything after a second underscore is ignored.
+     */
+    private void parseUkey(String ukey) {
+        if (TextUtils.isEmpty(ukey)) {
+            return;
+        }
+        String[] arr = ukey.split("_");
+        if (arr.length < 2 || !isId(arr[0]) || !isId(arr[1])) {
+            return;
+        }
+        questionId = arr[0];
+        examId = arr[1];
+    }
+
+    private boolean isId(String part) {
+        // isDigitsOnly also accepts an empty string.
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
+    }
+
+    private String buildPosition(String subjectName, String examName) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return TextUtils.isEmpty(examName) ? "" : examName;
+        }
+        if (TextUtils.isEmpty(examName)) {
+            return subjectName;
+        }
+        return String.format("%s>%s", subjectName, examName);
+    }
 }
